A presenter is meant to survive several attach/detach cycles, but only half of it does. After a detach, the worker executor stays shut down, so background work queued after the next attach is lost. Event bus subscribers registered through the presenter also stay subscribed while no view is attached. They keep receiving events for a view that is gone, unless every subclass remembers to unregister them by hand.

Detaching should pause the presenter cleanly, and attaching again should bring it fully back: background work must run again, and subscriptions should follow the view's lifetime.

Today `attachView` stores the view and replaces `mMainThreadExecutor` with a fresh `MainThreadExecutor`. The comment explains why: `detachView` calls `shutdownNow` on it. But `detachView` also calls `mWorkerThreadExecutor.shutdownNow()`, and nothing ever recreates the worker executor. The constructor is the only place it is built, and the constructor does not keep `serialExecutorName`, so the class could not rebuild it even if it tried.

The cycle is easy to follow. Construct, attach, detach, attach, then call `runOnWorkerThread(task)`. Under the present lines `task` goes to the `SerialExecutor` that was shut down during the detach. Such an executor most likely rejects or drops the runnable, so the work never runs. Presenters in this program lean on `runOnWorkerThread` for their loading tasks, so a re-attached presenter quietly stops loading anything. With the new lines the second attach builds a new `SerialExecutor` under the remembered name, and `task` runs as it did the first time.

The second half of the gap is the event bus. `registerSubscriber` and `unregisterSubscriber` are thin wrappers around the attached `EventBus` with an `isRegistered` check. The presenter has no idea what it registered. Take a subscriber registered from a constructor or from `onAttachView`. If the subclass forgets the matching `unregisterSubscriber` in `onDetachView`, it stays live after detach while `getView()` returns null. Every handler then has to defend against a missing view. Some subclasses do override both `onAttachView` and `onDetachView`, probably to pair registration by hand, but nothing in the base class enforces that pairing.

I want the presenter to own its lifecycle. It will remember the executor name and rebuild both executors on an attach that follows a detach. It will also remember every subscriber that went through `registerSubscriber`: unregister them all at detach, and register them again at the next attach. `unregisterSubscriber` forgets a subscriber as well as unregistering it, so an explicit unregister stays final.

I considered rebuilding both executors on every attach, the way the main thread executor is rebuilt today. That would throw away the worker executor made in the constructor. Any work a subclass queues before the first attach would then land on an executor that is replaced without being shut down, and run beside the new one, breaking the serial ordering. A flag set in `detachView` and cleared in `attachView` rebuilds only what was actually shut down. This changes one small thing: the first attach now keeps the constructor's `MainThreadExecutor` instead of making a second one. The constructor's instance was never used or shut down, so nothing observable changes. I also update the comment, because "each attach takes a new one" would no longer be true.

For subscribers I thought about simply unregistering everything at detach and forgetting it. That would break any presenter that registers once in its constructor: after the first detach/attach cycle it would never hear an event again. Remembering the subscribers and re-registering them on attach keeps that pattern working. It also gives the lifetime I want, where subscribed means attached.

Registration timing needs care. Before the first attach, presenters may register in the constructor, and today that subscribes at once. I keep that, because some presenters may rely on events arriving between construction and attach. Once a presenter has been detached, though, registering should only remember the subscriber; the bus registration waits for the next attach. Otherwise a call made while detached would leave a live subscription across the very gap this change is meant to close. The detached-after-attach state is exactly the state in which the executors are shut down, so the same flag decides it. `registerSubscriber` may be called off the UI thread, so the flag and both executor fields become `volatile`.

The remembered set needs identity semantics. EventBus keys subscribers by the object itself, and a subscriber with an overridden `equals` must not shadow another one. I use `Collections.newSetFromMap` over an `IdentityHashMap`. Access is synchronized on the set, because registration can come from worker threads while attach and detach run on the UI thread. The register and unregister loops work on a snapshot copied under the lock. That way no bus call happens while the lock is held, and a subscriber whose handlers call back into the presenter cannot deadlock or hit a concurrent modification.

Ordering inside `detachView` matters. I unregister the remembered subscribers after `onDetachView`, so a subclass that still pairs `unregisterSubscriber` by hand does so first, and its subscriber is already forgotten when the base class loops. If the subclass forgets, the base class catches it. In `attachView` I register before `onAttachView`. A subclass that calls `registerSubscriber` there hits the `isRegistered` check and does not double-register, and because the set ignores duplicates, the subscriber is remembered only once.

Here is one case through both versions. A subscriber S is registered in the constructor, then attach, detach, attach. Today S is registered the whole time, including while the view is null. With the new lines S is registered before and during the first attach, unregistered after `onDetachView` runs, and registered again at the second attach. A subclass that calls `unregisterSubscriber(S)` in `onDetachView` sees the same result today and after the change: S is gone and stays gone, because it is no longer remembered.

A few edge cases remain. Detaching twice or attaching twice still returns early on `mIsAttached`, so no extra executors are created and no subscriber is touched twice. Registering a subscriber with no subscribe methods still throws from EventBus exactly as before, since the immediate path calls `register` the same way. On the deferred path that throw moves to the next `attachView`, which is a real difference but only for code that is already broken. `getAttachedEventBus` stays as it is, so the constructor variant that takes a custom bus still works.

Callers keep the same signatures: `attachView`, `detachView`, `registerSubscriber`, `unregisterSubscriber`, `runOnWorkerThread` and `runOnUiThread` are all unchanged in shape. A subclass calling `super.attachView` or `super.detachView` gets the new behaviour automatically. The only visible differences are the ones the task asks for: worker tasks run again after a re-attach, and remembered subscribers are off the bus while detached.

Tests should pin down several things. A runnable passed to `runOnWorkerThread` after an attach/detach/attach cycle actually runs. A subscriber registered before the first attach receives events then. After detach it is not registered on the bus, and after the next attach it is registered again. `registerSubscriber` while detached-after-attach leaves the bus untouched until the next attach. `unregisterSubscriber` during `onDetachView` means the next attach does not bring the subscriber back. Registering the same object twice yields a single bus registration. Work queued on the worker executor before the first attach still runs in order with work queued after it.

@@ -9,15 +9,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BasePresenter<VIEW> implements IPresenter<VIEW> {
     private static final String TAG = "BasePresenter";
 
     private Context mContext;
     private VIEW mView;
-    private SerialExecutor mWorkerThreadExecutor;
-    private MainThreadExecutor mMainThreadExecutor;
+    private final String mSerialExecutorName;
+    private volatile SerialExecutor mWorkerThreadExecutor;
+    private volatile MainThreadExecutor mMainThreadExecutor;
+    /**
+     * True between a detach and the following attach, while both executors are shut down.
+     */
+    private volatile boolean mExecutorsShutDown = false;
     private boolean mIsAttached = false;
     private EventBus mAttachedEventBus;
+    /**
+     * Subscribers registered through {@link #registerSubscriber(Object)}, kept so that they
+     * follow the attach/detach lifecycle of this presenter.
+     */
+    private final Set<Object> mSubscribers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected BasePresenter(Context context, String serialExecutorName) {
         this(context, serialExecutorName, EventBus.getDefault());
@@ -25,7 +42,8 @@
 
     protected BasePresenter(Context context, String serialExecutorName, EventBus eventBus) {
         mContext = context;
-        mWorkerThreadExecutor = SerialExecutor.newInstance(serialExecutorName);
+        mSerialExecutorName = serialExecutorName;
+        mWorkerThreadExecutor = SerialExecutor.newInstance(mSerialExecutorName);
         mMainThreadExecutor = MainThreadExecutor.newInstance();
         mAttachedEventBus = eventBus;
     }
@@ -51,8 +69,13 @@
             return;
         }
         this.mView=view;
-        // detachView shuts the main thread executor down for good, so each attach takes a new one.
-        mMainThreadExecutor = MainThreadExecutor.newInstance();
+        // detachView shuts both executors down for good, so an attach after a detach takes new ones.
+        if (mExecutorsShutDown) {
+            mWorkerThreadExecutor = SerialExecutor.newInstance(mSerialExecutorName);
+            mMainThreadExecutor = MainThreadExecutor.newInstance();
+            mExecutorsShutDown = false;
+        }
+        registerRememberedSubscribers();
         onAttachView(view);
         mIsAttached = true;
     }
@@ -82,8 +105,32 @@
         mView=null;
         mWorkerThreadExecutor.shutdownNow();
         mMainThreadExecutor.shutdownNow();
+        mExecutorsShutDown = true;
         onDetachView(view);
+        unregisterRememberedSubscribers();
         mIsAttached = false;
+    }
+
+    private List<Object> snapshotSubscribers() {
+        synchronized (mSubscribers) {
+            return new ArrayList<Object>(mSubscribers);
+        }
+    }
+
+    private void registerRememberedSubscribers() {
+        for (Object subscriber : snapshotSubscribers()) {
+            if (!getAttachedEventBus().isRegistered(subscriber)) {
+                getAttachedEventBus().register(subscriber);
+            }
+        }
+    }
+
+    private void unregisterRememberedSubscribers() {
+        for (Object subscriber : snapshotSubscribers()) {
+            if (getAttachedEventBus().isRegistered(subscriber)) {
+                getAttachedEventBus().unregister(subscriber);
+            }
+        }
     }
 
     /**
@@ -134,22 +181,34 @@
     }
 
     /**
-     * Register event subscriber.
+     * Register event subscriber. The subscriber is remembered: it is unregistered when the
+     * view detaches and registered again when a view attaches. While detached after an
+     * attach, registration only remembers the subscriber until the next attach.
      *
      * @param subscriber the subscriber
      */
     public final void registerSubscriber(Object subscriber) {
+        synchronized (mSubscribers) {
+            mSubscribers.add(subscriber);
+        }
+        if (mExecutorsShutDown) {
+            return;
+        }
         if (!getAttachedEventBus().isRegistered(subscriber)) {
             getAttachedEventBus().register(subscriber);
         }
     }
 
     /**
-     * Un register event subscriber.
+     * Un register event subscriber. The subscriber is forgotten and will not be registered
+     * again on the next attach.
      *
      * @param subscriber the subscriber
      */
     public final void unregisterSubscriber(Object subscriber) {
+        synchronized (mSubscribers) {
+            mSubscribers.remove(subscriber);
+        }
         if (getAttachedEventBus().isRegistered(subscriber)) {
             getAttachedEventBus().unregister(subscriber);
         }
